Every call to setSource on the player view starts playback as soon as enough is buffered. A screen cannot load a clip and leave it paused: for example, to show the first frame, to wait for the user, or to start later from code. Nor can a caller pause or resume from code at all. Callers should be able to turn automatic start off for later sources and to start or pause playback themselves. The default must stay as it is, so existing screens that only call setSource keep starting at once.

Today setSource builds a MediaItem and the matching HLS or progressive media source, hands it to the player, calls prepare and then unconditionally calls player.setPlayWhenReady(true). The player field is private and final, and the class exposes nothing but setSource and setExoPlayerCallBack. So the only way playback can ever be paused is by the user tapping the PlayerView's own controls. A caller has no say in whether a freshly set source starts, and no way to start or pause it programmatically afterwards.

That is a real gap for a view meant to be dropped into layouts. The player activity calls setSource from several adapters' lists and from a local path. Any of those screens that wanted to present the clip paused, or to start it only after something else happened, would have no way to do so. The hard-coded true in setSource is the single point that decides this, so the fix belongs there.

I want a boolean field, autoPlay, that defaults to true, and a public setter. setSource then passes that field to setPlayWhenReady instead of the literal true. Because the default is true, a view that never calls the setter behaves exactly as now. That covers every existing call in the activity and the tests that read the current media item through getChildAt(0). To make the off setting usable, the view also needs play and pause methods that set playWhenReady to true and false. Without them a caller who turns autoplay off could only rely on the on-screen controls, and that would leave the feature half done.

I considered giving setSource an extra boolean parameter instead of a stored setting. That would mean either changing the signature that seven call sites use or adding an overload. A setting that lives on the view also fits how the callback is already handled: exoPlayerCallBack is stored and read at the moment it matters. autoPlay is read when setSource runs, so setting it takes effect for the next source and leaves whatever is already playing alone. I will state that in the setter's comment.

With autoplay off, setSource still calls prepare, so the source still buffers. A load failure still arrives through onPlayerError and reaches the callback. Only the start is withheld. Replacing a playing source while autoplay is off sets playWhenReady to false, so the new clip is loaded and waits paused. That is the intended meaning of "do not start on its own". play and pause touch only playWhenReady, so pause keeps the position and play continues from it. The player is released in onDetachedFromWindow, and play and pause after that act on a released player just as setSource does. The header comment already warns about setSource, so I will widen it to cover these methods and to say that the immediate start depends on autoplay. The comment beside prepare in setSource also says playback starts when playWhenReady is set, which needs a sentence for the off case.

Take an example. With the default, view.setSource("/no/such/clip.mp4") leaves the player with that URI as its current media item and playWhenReady true, as now, and the error callback fires once loading fails. After view.setAutoPlay(false), the same call gives the same current media item, uri "/no/such/clip.mp4", but playWhenReady false. The error callback still fires, because prepare ran. A later view.play() turns playWhenReady back to true. For an address containing the HLS key, the HLS branch is chosen exactly as before. Only the final flag differs.

A test should pin three things. First, a new view still reports playWhenReady true after setSource, so the default cannot silently change. Second, with autoplay turned off, playWhenReady is false while the current media item is set and the error callback still triggers for a missing file. Third, play and pause flip playWhenReady in both directions. The test can reach the player through the PlayerView child, as the existing library test already does.

No other file needs to change. The new methods are additions, setSource keeps its signature and default result, and the callback path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps one ExoPlayer per view. The constructor builds the player, connects its error listener to
  * the optional callback and shows it in a full-size PlayerView child. setSource builds a MediaItem
- * and the matching media source, then prepares the player and starts it at once. It can be called
- * again to replace what is playing. The player lives until the view leaves the window, where it is
- * released, so a setSource call after detaching acts on a released player.
+ * and the matching media source, then prepares the player and, unless autoplay has been turned off,
+ * starts it at once. It can be called again to replace what is playing, and play and pause control
+ * playback from code. The player lives until the view leaves the window, where it is released, so a
+ * setSource, play or pause call after detaching acts on a released player.
  */
 package com.pribezo.library;
 
@@ -40,6 +41,11 @@
      * receives errors. While it is null, errors are dropped.
      */
     private ExoPlayerCallBack exoPlayerCallBack;
+    /**
+     * Whether setSource starts playback on its own. True by default, so a view that never calls
+     * setAutoPlay keeps starting each source at once.
+     */
+    private boolean autoPlay = true;
 
     public AndExoPlayerView(Context context) {
         this(context, null);
@@ -67,6 +73,25 @@
         this.exoPlayerCallBack = exoPlayerCallBack;
     }
 
+    /**
+     * Chooses whether later setSource calls start playback as soon as enough is buffered. With
+     * false the source is still prepared and buffered, but stays paused until play is called or
+     * the user presses play in the controls. It does not touch what is already playing.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    /** Starts or resumes playback of the current source, for example one set with autoplay off. */
+    public void play() {
+        player.setPlayWhenReady(true);
+    }
+
+    /** Pauses playback and keeps the position, so play continues from the same point. */
+    public void pause() {
+        player.setPlayWhenReady(false);
+    }
+
     public void setSource(String source) {
         // A plain substring test on the whole string, so whatever PublicValues.KEY_HLS holds
         // selects HLS wherever it appears, query part included.
@@ -82,9 +107,10 @@
         player.setMediaSource(mediaSource);
         // prepare must follow setMediaSource. With playWhenReady set, playback starts once enough
         // is buffered, and a load failure arrives later through onPlayerError, not from this
-        // method.
+        // method. With autoplay off the source still buffers and reports errors the same way, but
+        // waits paused for play.
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(autoPlay);
     }
 
     @Override
